The bottom bar of the tiny-video page only partly follows the video on screen. After a swipe, the comment input, comment button and share icon still reflect the first feed. A count hidden by deleting a feed's last comment stays hidden on the next one, and counts abbreviated with 万 ignore deletions. Comment and like results for a video the user has just left are lost, and changed comment counts are forgotten on return. The whole bar should always describe the current feed, late results should reach their own feed, and a feed with no comments should show no number.

I start with what selection does today. onItemSelected takes the new FeedsInfo, stores it in feedInfo and calls updateCounts, and that is all. The permissions and the share icon are handled by updateBottomBar, which bindData calls once after parseIntent. So the counts change with every swipe, while the comment input, the comment button and the share icon keep describing whichever feed was current at bind time.

updateBottomBar could not simply be called more often as it stands, because it only ever hides. When isCanDisplay is false it sets both comment controls to GONE, and when only isCanWrite is false it hides the input. No branch sets anything to VISIBLE, so one restricted feed would strip the controls from every feed after it. I therefore compute both visibilities in full on each call and pass the feed in, so that selection can hand over exactly the item it has just received.

The comment count has a similar one-way problem. onCommentDelete hides mCommentCount when the number reaches zero, but updateCounts only sets text. If feed A shows "1" and its comment is deleted, the view goes to GONE. Swiping to feed B with 30 comments writes "30" into a view that is still hidden. Under the new lines updateCounts goes through showCommentCount, which sets both text and visibility, so B shows 30.

The deeper cause is that the text on screen serves as the stored count. onCommentDelete reads mCommentCount back, gives up when the text contains 万 or is empty, and parses the rest. A feed with a large enough count therefore ignores deletions altogether, because the formatted string no longer holds the number. Nor is the result written to the feed, so returning to it draws whatever getCommentCount reports.

I considered writing the changed count back into the FeedsInfo, as the like handler does with setLikeDetail. I know of no matching setter for comments, and inventing a call on FeedsInfoAccessor from here would be wrong. Keeping the number in the activity needs nothing from elsewhere. Each feed whose counts are drawn gets a ShownFeed entry keyed by news id, holding the feed, the count the feed itself carried, and the count to display.

Keeping both counts is deliberate. If the page trusted only its own number, a refreshed feed with a newer count would be masked for as long as the page lives. So rememberFeed compares the feed's count with the one it read last time: if they are equal, the number built from events stands, and if they differ, the feed's own count wins. For example, a feed that carries 12 and loses one comment is remembered as 11. Drawn again while still carrying 12 it shows 11, and drawn after a refresh to 15 it shows 15.

One trap lies in when that comparison runs. Another part of the program might lower the feed's own count before this page receives the deletion event. If the event handler re-read the feed first, it would take the lowered value and subtract again. findShownFeed therefore uses an existing entry as it is and only creates one when the current feed has none. Creating it there also covers an event that arrives before the first draw, which today meets empty text on deletion and is ignored.

Entries also solve the late results. All three handlers compare the event's news id with getCurrentFeed and drop everything else. If the user deletes a comment or likes a video and swipes on before the answer comes, that answer is thrown away. With the map, the event updates the feed it names, and only the drawing is conditional on that feed being current. Events for feeds this page has never drawn are still ignored, so the map grows only with what the user has looked at.

For likes I keep taking the object from getCurrentFeed when the news id matches, and use the stored feed only for one that was left. That way the current case writes to the same object as before. The like detail and the emotion type are stored for either kind of feed, while updateLikeView runs only for the current one; otherwise a late answer for A would paint A's total over B.

The heart animation needs care now that the bar really changes owner. updateLikeView returns early for a non-animated liked update while mLikeAnimView is animating, which is sensible for a server refresh of the same feed. When the user likes A and swipes at once to a liked B, the same return leaves A's animation running on B's bar. updateCounts now cancels the animation when the entry being drawn differs from the one drawn before. I skip the cancel when nothing was bound yet, so that a like tapped just before the first draw keeps its animation.

Zero needs one rule. Today a deletion down to zero hides the number, yet a count event of zero or a feed that starts at zero puts formatted text in a visible view. Since the count can now be redrawn on return, keeping both behaviours would make the same feed look different depending on how it reached zero. I hide the number for zero everywhere, which is the visible change to mention. The stored value is also clamped, so a stray deletion on a feed at 0, which today would draw "-1", stays at zero.

On types, the page already passes an int like count to CountFormatter.formatCount, so I keep comment counts as int and cast at the two points where they come in. If either source is wider, the cast only matters for totals beyond the int range, which is not a realistic comment count. After a deletion the number now goes through the formatter rather than plain concatenation; for small values the text is probably the same, and for large ones it gains the usual abbreviation.

Nothing outside has to move. TinyVideoTask calls handleLikeAdvice with the activity and the join point, and VideoLauncher only refers to the class, and neither is touched. Two assumptions still have to be checked: that the layout starts the comment controls as visible, since a permitted feed now sets them so explicitly, and that the event ids match those from getNewsId for left feeds as they do for the current one.

A test should pin down the swipe sequences. Delete the only comment on A, select B with 30 and expect a visible 30, then return to A and expect no number. Send a deletion for A while B is current and expect B untouched and A one lower on return. Select a feed that disallows writing and then one that allows it, and expect the input back. Deliver a like result for a left feed and check that its detail is stored while the shown total stays. Finally, a deletion on a count whose text contains 万 should lower the number behind it.

@@ -3,10 +3,10 @@
  * comment, like and share controls. bindData seeds the data source with the received FeedsInfo,
  * then parseIntent builds a TinyVideoView inside mContent and wires its scroll, swipe-state and
  * playback callbacks. onPageReady then sets up double-tap like, the delayed count display and the
- * swipe-controller listeners. onPostLoad may run an enter transition from clickLocation. Counts
- * and like state are refreshed when an item is selected and from EventBus events, each filtered
- * against the current feed's news id. In combination mode, finish posts the active position as a
- * PageInfo event.
+ * swipe-controller listeners. onPostLoad may run an enter transition from clickLocation. The whole
+ * bottom bar is redrawn when an item is selected. Comment and like events update the feed they
+ * name, provided this page has shown it, and redraw the bar only if that feed is the current one.
+ * In combination mode, finish posts the active position as a PageInfo event.
  */
 package com.iqiyi.feeds.video.ui.page;
 
@@ -66,8 +66,10 @@
 import com.iqiyi.passportsdkagent.aspect.LoginAspect;
 import com.iqiyi.passportsdkagent.aspect.NeedLogin;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,18 +131,43 @@
     List<Long> feedbackShieldedIds = new LinkedList<>();
 
     /**
+     * This holds an entry for each feed whose counts this page has drawn, keyed by news id. Comment
+     * and like events look their feed up here, so a late result still reaches a feed that the user
+     * has already left.
+     */
+    private final Map<Long, ShownFeed> shownFeeds = new HashMap<>();
+    /**
+     * The entry whose counts are on the bottom bar now, or null when there is none.
+     */
+    private ShownFeed boundFeed = null;
+
+    /**
+     * This keeps a shown feed together with its comment count as a number.
+     */
+    private static class ShownFeed {
+        final long newsId;
+        FeedsInfo info;
+        // The count that the feed itself carried when it was last read
+        int feedCount;
+        // The count to draw: feedCount with the later comment events applied
+        int commentCount;
+
+        ShownFeed(long newsId) {
+            this.newsId = newsId;
+        }
+    }
+
+    /**
      * When comments cannot be displayed, both the comment input bar and the count button are
-     * hidden. When only writing is disallowed, just the input bar is hidden. Nothing here sets
-     * them back to VISIBLE, so an earlier hide persists. The share icon is set in every case.
-     */
-    private void updateBottomBar(){
-        if(!FeedsInfoAccessor.isCanDisplay(getCurrentFeed())){
-            tv_bar_bottom_comment.setVisibility(View.GONE);
-            btn_bar_bottom_comment_count.setVisibility(View.GONE);
-        } else if(!FeedsInfoAccessor.isCanWrite(getCurrentFeed())){
-            tv_bar_bottom_comment.setVisibility(View.GONE);
-        }
-        ivBarBottomShare.setImageURI(FeedsInfoAccessor.getShareIcon(getCurrentFeed()));
+     * hidden. When only writing is disallowed, just the input bar is hidden. Both visibilities are
+     * set on every call, so nothing carries over from the feed shown before.
+     */
+    private void updateBottomBar(FeedsInfo info){
+        boolean canDisplay = FeedsInfoAccessor.isCanDisplay(info);
+        boolean canWrite = canDisplay && FeedsInfoAccessor.isCanWrite(info);
+        tv_bar_bottom_comment.setVisibility(canWrite? View.VISIBLE : View.GONE);
+        btn_bar_bottom_comment_count.setVisibility(canDisplay? View.VISIBLE : View.GONE);
+        ivBarBottomShare.setImageURI(FeedsInfoAccessor.getShareIcon(info));
     }
 
 
@@ -215,6 +242,7 @@
                 return;
             }
         } else if(liked && mLikeAnimView.isAnimating()) {
+            // The animation is for this same feed; updateCounts cancels it when the feed changes.
             return;
         }
         ViewUtil.setVisibility(mLikeAnimView, View.GONE);
@@ -223,15 +251,78 @@
     }
 
     /**
+     * Returns the entry of the feed, creating it on first use. The count built up from events is
+     * kept while the feed's own count is unchanged. If that has moved, newer data has come in and
+     * the feed's own count wins.
+     */
+    private ShownFeed rememberFeed(FeedsInfo info) {
+        long newsId = FeedsInfoAccessor.getNewsId(info);
+        int feedCount = (int) FeedsInfoAccessor.getCommentCount(info);
+        ShownFeed shown = shownFeeds.get(newsId);
+        if(shown == null){
+            shown = new ShownFeed(newsId);
+            shownFeeds.put(newsId, shown);
+        }
+        if(shown.feedCount != feedCount){
+            shown.feedCount = feedCount;
+            shown.commentCount = feedCount;
+        }
+        shown.info = info;
+        return shown;
+    }
+
+    private boolean isCurrentFeed(long newsId) {
+        FeedsInfo current = getCurrentFeed();
+        return current != null && FeedsInfoAccessor.getNewsId(current) == newsId;
+    }
+
+    /**
+     * Returns null for a feed this page has not shown. An existing entry is not re-read from its
+     * feed here, so an event already reflected in the feed's own count is not applied twice.
+     */
+    private ShownFeed findShownFeed(long newsId) {
+        ShownFeed shown = shownFeeds.get(newsId);
+        if(shown == null && isCurrentFeed(newsId)){
+            shown = rememberFeed(getCurrentFeed());
+        }
+        return shown;
+    }
+
+    private void applyCommentCount(ShownFeed shown, int count) {
+        shown.commentCount = Math.max(count, 0);
+        if(isCurrentFeed(shown.newsId)){
+            showCommentCount(shown.commentCount);
+        }
+    }
+
+    /**
+     * A feed without comments shows no number at all.
+     */
+    private void showCommentCount(int count) {
+        if(count <= 0){
+            mCommentCount.setVisibility(View.GONE);
+        } else {
+            mCommentCount.setText(CountFormatter.formatCount(count));
+            mCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null feed clears the comment count and shows an unliked heart with 0. A feed without a
      * like detail also shows 0 likes, but its liked flag still comes from hasUserEmo.
      */
     private void updateCounts(FeedsInfo info) {
-        if(info == null){
+        ShownFeed shown = info == null? null : rememberFeed(info);
+        if(boundFeed != null && boundFeed != shown){
+            // A running like animation belongs to the feed that was just left.
+            mLikeAnimView.cancelAnimation();
+        }
+        boundFeed = shown;
+        if(shown == null){
             mCommentCount.setText("");
             updateLikeView(false, 0, false);
         } else {
-            mCommentCount.setText(CountFormatter.formatCount(FeedsInfoAccessor.getCommentCount(info)));
+            showCommentCount(shown.commentCount);
             LikeDetail like = FeedsInfoAccessor.getLikeDetail(info);
             updateLikeView(FeedsJsonUtils.hasUserEmo(info), like == null? 0 : like.totalCount, false);
         }
@@ -400,7 +491,7 @@
             loadFeedsInfo((FeedsInfo) data);
         } else return false;
         parseIntent();
-        updateBottomBar();
+        updateBottomBar(getCurrentFeed());
         return true;
     }
 
@@ -540,10 +631,11 @@
 
     @Override
     public void onItemSelected(Object item) {
-        // Only a FeedsInfo becomes the current feedInfo, and its counts are shown right away; any
-        // other item is ignored.
+        // Only a FeedsInfo becomes the current feedInfo, and the whole bottom bar is redrawn for it
+        // right away; any other item is ignored.
         if(item != null && item instanceof FeedsInfo){
             feedInfo = (FeedsInfo)item;
+            updateBottomBar(feedInfo);
             updateCounts(feedInfo);
         }
     }
@@ -643,45 +735,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDelete(CommentDeleteEvent event) {
-        if(mCommentCount != null && getCurrentFeed() != null){
-            // Only deletions for the current feed's news id change the displayed count.
-            if(event.timestamp != FeedsInfoAccessor.getNewsId(getCurrentFeed())){
-                return ;
-            }
-            try{
-                // Text containing 万 and empty text are left alone, so only plain digits reach
-                // parseLong.
-                if(mCommentCount.getText().toString().contains("万")){
-                    return;
-                }if(mCommentCount.getText().toString() == null
-                        || mCommentCount.getText().toString().equals("")){
-                    return ;
-                }
-                // The shown number is decremented in place. For example, "12" becomes "11", and
-                // "1" hides the view instead of showing 0. A parse failure is printed and
-                // otherwise ignored.
-                long tmp = Long.parseLong(mCommentCount.getText().toString());
-                tmp -= 1;
-                if(tmp == 0){
-                    mCommentCount.setVisibility(View.GONE);
-                }else
-                    mCommentCount.setText(tmp+"");
-            }catch (NumberFormatException e){
-                e.printStackTrace();
+        if(mCommentCount != null){
+            // The stored number is decremented, not the text, so abbreviated counts change too.
+            ShownFeed shown = findShownFeed(event.timestamp);
+            if(shown != null){
+                applyCommentCount(shown, shown.commentCount - 1);
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentChanged(CommentCountEvent commentEvent){
-        if(mCommentCount != null && getCurrentFeed() != null && commentEvent.data != null){
-            if(commentEvent.data.getNewsId() != FeedsInfoAccessor.getNewsId(getCurrentFeed())){
-                return ;
-            }
-            // The formatted count replaces the text, and the view is made visible again, which
-            // undoes a hide caused by a deletion reaching 0.
-            mCommentCount.setText(CountFormatter.formatCount(commentEvent.data.getCount()));
-            mCommentCount.setVisibility(View.VISIBLE);
+        if(mCommentCount != null && commentEvent.data != null){
+            // The new count replaces the stored one, also for a feed the user has already left.
+            ShownFeed shown = findShownFeed(commentEvent.data.getNewsId());
+            if(shown != null){
+                applyCommentCount(shown, (int) commentEvent.data.getCount());
+            }
         }
     }
 
@@ -703,14 +773,24 @@
                 && event.data.data != null
                 && event.data.code.equals("A00000")){
             LikeFeedResultDataEntity data = event.data.data;
-            FeedsInfo info = getCurrentFeed();
-            // The update is ignored unless it targets the current feed.
-            if(info != null && data.newsId == FeedsInfoAccessor.getNewsId(info)){
+            long newsId = data.newsId;
+            boolean isCurrent = isCurrentFeed(newsId);
+            FeedsInfo info = null;
+            // The update is ignored unless it targets the current feed or one shown earlier.
+            if(isCurrent){
+                info = getCurrentFeed();
+            } else if(shownFeeds.containsKey(newsId)){
+                info = shownFeeds.get(newsId).info;
+            }
+            if(info != null){
                 if(data.likeDetail != null){
-                    // The new like detail is stored on the feed and drawn without animation. The
-                    // user's emotion type is stored even when no like detail came back.
+                    // The new like detail is stored on the feed, and drawn without animation only
+                    // if that feed is the current one. The user's emotion type is stored even when
+                    // no like detail came back.
                     FeedsInfoAccessor.setLikeDetail(info, data.likeDetail);
-                    updateLikeView(event.isLiked, data.likeDetail.totalCount, false);
+                    if(isCurrent){
+                        updateLikeView(event.isLiked, data.likeDetail.totalCount, false);
+                    }
                 }
                 FeedsJsonUtils.setCurrentUserEmo(info, event.likeType);
             }
